Five kinds of injection task (4, 5, 26, 29 and 49) fill their target's fields inline. If a lookup fails partway, the target is still marked as injected although some or all of its fields are unset. Any later attempt on the same target then returns silently, and the missing dependency only surfaces somewhere else.

A failed attempt should leave the target marked as not injected, so that a later attempt does the whole job again or fails visibly again. The original exception must still reach the caller, and targets that inject successfully must behave as they do today.

The five inline kinds share one shape. Each casts the target, checks its injected flag, sets that flag to true, fetches the generated component, and then fills fields from the component's locator. The flag goes up before any of the work that can fail. It therefore really records that an attempt has started, while the check at the top reads it as if the attempt had finished.

That gap only matters when something throws, but there are several places where something can. The component manager may fail to produce a component, the cast through ActivityEntryPoint to ActivityComponent may reject what it produces, a static helper may throw, or a provider's get may throw. In each case the exception leaves onContextReady with injected still true, and nothing in these branches ever sets it back.

Kind 4 shows it most simply. Suppose generatedComponent returns an object that is not an ActivityEntryPoint. Today the first call sets injected to true, throws ClassCastException, and never assigns activityDelegate. A second call for the same activity sees injected as true, skips the block and returns normally. The caller gets no sign that the delegate was never assigned by this code. The existing comment even states that a later call returns at once whether or not this one finished.

With the new behaviour the same first call still throws the same ClassCastException, but injected is false again by the time it leaves. A second call enters the block and asks the component manager again. If that now yields a proper component, activityDelegate is assigned and injected stays true. If it does not, the second call throws as the first did, which is far easier to diagnose than a null field met later.

Kind 5 shows the half-filled case. Say the sync scheduler's provider throws. By then navigator, sessionManager, accountRepository, accountSet and configStore are assigned, while syncScheduler and preferenceStore are not. Today that mixture is frozen, because the flag blocks every later pass. Once the flag is cleared, a later pass assigns all seven fields from the start, so a successful retry leaves nothing over from the failed one.

The most obvious alternative is to move the assignment of the flag to the end of each branch. It is shorter, but it gives up something the present order provides. While the lookups run, a nested call for the same target currently finds injected true and returns. With the flag set last, such a call would begin its own lookups and could recurse. I can't rule out that some provider touches the target indirectly, so I keep the early set.

So the flag still goes up first, and the work after it runs inside a try whose catch lowers the flag and rethrows. On the successful path the order of lookups and assignments is exactly what it is now. On the failing path the only additional effect is that one field goes back to false before the exception carries on to whoever called onContextReady.

I catch Throwable rather than RuntimeException, because errors matter here too: a failed class initialisation or a missing class inside a provider arrives as an Error and leaves the same stale flag behind. Rethrowing the caught variable unchanged needs no throws clause, since the compiler knows the try body declares no checked exceptions. The caller receives the same exception object, neither wrapped nor replaced, so any handling that depends on its type keeps working.

Another route would be to resolve everything into locals first and assign the fields only once every lookup has succeeded, so that a failure leaves the fields untouched as well. That is tidier in theory, but several values come from static helpers such as ActivityNavigator.navigator and JidExtractor.callJids, whose declared return types I would have to repeat. It also roughly doubles the statements in each branch. A flag that is false already says the fields can't be relied on, so I accept partial fields after a failure.

A shared helper for the guard is tempting, as the same few lines appear five times. The flag, though, is a plain field on five different target types, and I know of no common type that exposes it. A helper would need callbacks to read, set and clear the flag as well as one to do the filling, which is heavier than the repetition it saves. The branches already repeat their structure openly, so keeping the guard next to each one fits.

The kind 29 branch deserves a separate look, because it reaches its component through launcherComponentManager and works on a variable called launcher. The failure is the same: if the gallery adapter's provider throws, chatJids is set, galleryAdapter and mediaJids are not, and injected stays true. It gets the same treatment on its own flag. Its comment promises that a second call returns without any lookup, which from now on holds only after a successful first call, so the wording has to say so.

Retrying does have a cost. Providers that succeeded in the failed attempt are asked again, and one that creates a fresh object on every get will hand out a second one, which replaces the first. I think that is right, since all fields then come from a single complete pass. Whether any provider has side effects that make a second get unwelcome still has to be checked, but today's alternative is a target that never gets the rest of its fields through this path.

Nothing here retries on its own. A second attempt happens only if the host invokes the task again or another task is built around the same target. A mismatched target type is also unaffected, because that cast comes before the flag is touched. The comments that describe the guard need to match: the overview should mention that the flag is cleared on failure, and the kind 4 comments must stop saying that injected is left true.

A test should use a target whose component manager fails on the first call and works on the second, then check that the first exception comes through as the same object, that injected is false afterwards, and that the second call fills every field. A variant in which a late provider fails, such as the locale helper in kind 26, would cover partial filling. Two more cases matter: after a success, another call does no lookups, and a call made from inside a provider still returns at once.

@@ -4,8 +4,8 @@
  * later calls onContextReady, which switches on the integer kind fixed at construction and casts
  * target to the matching type. Most kinds just call the target's own inject method. Kinds 4, 5,
  * 26, 29 and 49 do the work inline: they check and set an injected flag, fetch the generated
- * component, and fill fields from its service locator. Kinds with no case fall through to
- * DefaultInjectable.
+ * component, and fill fields from its service locator. If any of that throws, the flag is cleared
+ * again so that a later call can start over. Kinds with no case fall through to DefaultInjectable.
  */
 package app.callbacks;
 
@@ -87,17 +87,23 @@
                 return;
             case 4: {
                 FxWebAuthLauncherActivity activity = (FxWebAuthLauncherActivity) this.target;
-                // Set before any lookup, so a later call returns at once whether or not this one
-                // finished; each inline branch uses the same guard.
+                // Set before any lookup, so a call made while this one is still running returns at
+                // once; cleared again if the work below throws, so that a later call starts over
+                // instead of returning early. Each inline branch uses the same guard.
                 if (!activity.injected) {
                     activity.injected = true;
                     // generatedComponent is viewed through ActivityEntryPoint and then
                     // ActivityComponent; if the component manager yields another type, the cast
-                    // throws before any field is set, though injected is already true.
-                    ActivityComponent component = (ActivityComponent) (ActivityEntryPoint) activity.componentManager().generatedComponent();
-                    // get runs at injection time, so the delegate is resolved now rather than when
-                    // register was called.
-                    activity.activityDelegate = (ActivityDelegate) ServiceLocator.activityDelegateProvider(component.locator).get();
+                    // throws before any field is set, and injected goes back to false.
+                    try {
+                        ActivityComponent component = (ActivityComponent) (ActivityEntryPoint) activity.componentManager().generatedComponent();
+                        // get runs at injection time, so the delegate is resolved now rather than
+                        // when register was called.
+                        activity.activityDelegate = (ActivityDelegate) ServiceLocator.activityDelegateProvider(component.locator).get();
+                    } catch (Throwable e) {
+                        activity.injected = false;
+                        throw e;
+                    }
                     return;
                 }
                 return;
@@ -106,21 +112,26 @@
                 AccountSwitchingRoutingActivity activity = (AccountSwitchingRoutingActivity) this.target;
                 if (!activity.injected) {
                     activity.injected = true;
-                    ActivityComponent component = (ActivityComponent) (ActivityEntryPoint) activity.componentManager().generatedComponent();
                     // The locator is read once from the component and shared by every lookup
                     // below, so all fields come from the same component.
-                    ServiceLocator locator = component.locator;
                     // Fields are filled by two routes: static helpers that take the whole locator,
                     // and providers reached either through static ServiceLocator accessors or, as
                     // with sessionManagerProvider and preferenceStoreProvider, directly from
                     // fields of the locator.
-                    activity.navigator = ActivityNavigator.navigator(locator);
-                    activity.sessionManager = (SessionManager) locator.sessionManagerProvider.get();
-                    activity.accountRepository = (AccountRepository) ServiceLocator.accountRepositoryProvider(locator).get();
-                    activity.accountSet = SetFactory.accountSet(locator);
-                    activity.configStore = (ConfigStore) ServiceLocator.configStoreProvider(locator).get();
-                    activity.syncScheduler = (SyncScheduler) ServiceLocator.syncSchedulerProvider(locator).get();
-                    activity.preferenceStore = (PreferenceStore) locator.preferenceStoreProvider.get();
+                    try {
+                        ActivityComponent component = (ActivityComponent) (ActivityEntryPoint) activity.componentManager().generatedComponent();
+                        ServiceLocator locator = component.locator;
+                        activity.navigator = ActivityNavigator.navigator(locator);
+                        activity.sessionManager = (SessionManager) locator.sessionManagerProvider.get();
+                        activity.accountRepository = (AccountRepository) ServiceLocator.accountRepositoryProvider(locator).get();
+                        activity.accountSet = SetFactory.accountSet(locator);
+                        activity.configStore = (ConfigStore) ServiceLocator.configStoreProvider(locator).get();
+                        activity.syncScheduler = (SyncScheduler) ServiceLocator.syncSchedulerProvider(locator).get();
+                        activity.preferenceStore = (PreferenceStore) locator.preferenceStoreProvider.get();
+                    } catch (Throwable e) {
+                        activity.injected = false;
+                        throw e;
+                    }
                     return;
                 }
                 return;
@@ -178,17 +189,22 @@
                 VoipPermissionsActivity activity = (VoipPermissionsActivity) this.target;
                 if (!activity.injected) {
                     activity.injected = true;
-                    ActivityComponent component = (ActivityComponent) (ActivityEntryPoint) activity.componentManager().generatedComponent();
-                    ServiceLocator locator = component.locator;
-                    activity.collectionHelper = CollectionUtils2.collectionHelper(locator);
-                    activity.callJids = JidExtractor.callJids(locator);
-                    activity.listSource = (ListSource) ServiceLocator.listSourceProvider(locator).get();
-                    activity.chatRepository = (ChatRepository) ServiceLocator.chatRepositoryProvider(locator).get();
-                    activity.contactJids = JidExtractor.contactJids(locator);
-                    activity.mediaManager = (MediaManager) ServiceLocator.mediaManagerProvider(locator).get();
-                    activity.mediaJids = JidExtractor.mediaJids(locator);
-                    activity.chatJids = JidExtractor.chatJids(locator);
-                    activity.localeHelper = (LocaleHelper) ServiceLocator.localeHelperProvider(locator).get();
+                    try {
+                        ActivityComponent component = (ActivityComponent) (ActivityEntryPoint) activity.componentManager().generatedComponent();
+                        ServiceLocator locator = component.locator;
+                        activity.collectionHelper = CollectionUtils2.collectionHelper(locator);
+                        activity.callJids = JidExtractor.callJids(locator);
+                        activity.listSource = (ListSource) ServiceLocator.listSourceProvider(locator).get();
+                        activity.chatRepository = (ChatRepository) ServiceLocator.chatRepositoryProvider(locator).get();
+                        activity.contactJids = JidExtractor.contactJids(locator);
+                        activity.mediaManager = (MediaManager) ServiceLocator.mediaManagerProvider(locator).get();
+                        activity.mediaJids = JidExtractor.mediaJids(locator);
+                        activity.chatJids = JidExtractor.chatJids(locator);
+                        activity.localeHelper = (LocaleHelper) ServiceLocator.localeHelperProvider(locator).get();
+                    } catch (Throwable e) {
+                        activity.injected = false;
+                        throw e;
+                    }
                     return;
                 }
                 return;
@@ -199,17 +215,22 @@
             case 29: {
                 GalleryPickerLauncher launcher = (GalleryPickerLauncher) this.target;
                 // With kind 29, the first call on a GalleryPickerLauncher sets injected and
-                // assigns chatJids, galleryAdapter and mediaJids; a second call sees injected as
-                // true and returns without any lookup.
+                // assigns chatJids, galleryAdapter and mediaJids; once that has succeeded, a second
+                // call sees injected as true and returns without any lookup.
                 if (!launcher.injected) {
                     launcher.injected = true;
                     // Unlike the other inline branches, this one reaches its component through
                     // launcherComponentManager rather than componentManager.
-                    ActivityComponent component = (ActivityComponent) (ActivityEntryPoint) launcher.launcherComponentManager().generatedComponent();
-                    ServiceLocator locator = component.locator;
-                    launcher.chatJids = JidExtractor.chatJids(locator);
-                    launcher.galleryAdapter = (GalleryAdapter) ServiceLocator.galleryAdapterProvider(locator).get();
-                    launcher.mediaJids = JidExtractor.mediaJids(locator);
+                    try {
+                        ActivityComponent component = (ActivityComponent) (ActivityEntryPoint) launcher.launcherComponentManager().generatedComponent();
+                        ServiceLocator locator = component.locator;
+                        launcher.chatJids = JidExtractor.chatJids(locator);
+                        launcher.galleryAdapter = (GalleryAdapter) ServiceLocator.galleryAdapterProvider(locator).get();
+                        launcher.mediaJids = JidExtractor.mediaJids(locator);
+                    } catch (Throwable e) {
+                        launcher.injected = false;
+                        throw e;
+                    }
                     return;
                 }
                 return;
@@ -268,13 +289,18 @@
                 // one locator.
                 if (!activity.injected) {
                     activity.injected = true;
-                    ActivityComponent component = (ActivityComponent) (ActivityEntryPoint) activity.componentManager().generatedComponent();
-                    ServiceLocator locator = component.locator;
-                    activity.collectionHelper = CollectionUtils2.collectionHelper(locator);
-                    activity.otpJids = JidExtractor.otpJids(locator);
-                    activity.otpHandler = (OtpHandler) ServiceLocator.otpHandlerProvider(locator).get();
-                    activity.deviceJids = JidExtractor.deviceJids(locator);
-                    activity.oneTapRouter = (OneTapRouter) ServiceLocator.oneTapRouterProvider(locator).get();
+                    try {
+                        ActivityComponent component = (ActivityComponent) (ActivityEntryPoint) activity.componentManager().generatedComponent();
+                        ServiceLocator locator = component.locator;
+                        activity.collectionHelper = CollectionUtils2.collectionHelper(locator);
+                        activity.otpJids = JidExtractor.otpJids(locator);
+                        activity.otpHandler = (OtpHandler) ServiceLocator.otpHandlerProvider(locator).get();
+                        activity.deviceJids = JidExtractor.deviceJids(locator);
+                        activity.oneTapRouter = (OneTapRouter) ServiceLocator.oneTapRouterProvider(locator).get();
+                    } catch (Throwable e) {
+                        activity.injected = false;
+                        throw e;
+                    }
                     return;
                 }
                 return;
